The kaleidoscope filter always produces a frozen picture. The lookup offset is fixed when the filter is built and never moves, even though the class already sets aside an animation rate for it. Users of the effect list want the option of a slowly drifting kaleidoscope, where the pattern turns on its own while recording. They also need to pause it on the current frame and send it back to its starting look. The default must stay exactly as it is today: a still image with the same offset as now.

Today the filter computes mGlobalTime once, in its field initializer, as 0.25f times the sine of 1/60 plus 0.5f. That comes to about 0.504. onDrawArraysPre sends it to the globalTime uniform on every draw, and the shader adds it to the sampling point in both x and y. Nothing in the class ever writes mGlobalTime again. The comment on the field says as much.

Just above that field sits a "//animation" marker and a constant RATE of 0.5 that nothing reads. The shape of the initializer, a sine of a frame-like quantity with amplitude 0.25 around 0.5, clearly describes one sample of a moving offset. Only the first sample is ever taken. So the gap is real: the class has the pieces for a drifting offset but no way to turn it on.

I want an opt-in animation. When it is on, each draw moves the sine's phase forward by a fixed step and recomputes the offset. When it is off, the offset stays where it is. I also want a way to put the offset back to its starting value. Defaulting to off is essential. The effect list builds the filter with the no-argument constructor, and that caller must keep getting the same still image, with the same 0.504 offset, without changing anything.

To make "same value" exact and not just close, I pull the expression into a small static helper, globalTimeAt(phase), which returns 0.25f times the float sine of phase plus 0.5f. I also name the starting phase START_PHASE as 1. / 60. The field initializer then becomes globalTimeAt(START_PHASE). That is the same arithmetic in the same float and double types as the current inline expression, so the non-animated uniform value does not change by even one bit. The animated path calls the same helper, so there is only one formula for the offset.

For the step I use RATE, the constant already declared for this purpose. PHASE_STEP is RATE / 60, the per-frame advance if draws happen about 60 times a second, which is the same 60 the original expression divides by. A full cycle of the sine then takes 2π / 0.5, about 12.6 seconds, or roughly 754 frames at 60 a second. That is slow enough to read as a gentle turn rather than flicker. The offset swings between 0.25 and 0.75. That is the full range the initializer's constants allow, and the javadoc on mGlobalTime will say so in place of its now-false "is not changed in this class".

I considered tying the phase to wall-clock time instead of frame count. A frame step is simpler, matches the "1. / 60" the code already treats as one frame, and needs no clock calls. If the frame rate drops, the drift slows instead of jumping, which suits recording. I also considered pushing the value through a setter that callers drive themselves. That puts the timing loop on every caller, and the class already signals that it owns the animation.

Threading matters here. The switch and the reset will be called from the UI side, while onDrawArraysPre runs on the GL thread. So mAnimated and a mResetRequested flag are volatile, and the phase itself, mPhase, is only ever read and written inside onDrawArraysPre. resetAnimation only raises the flag. The next draw clears it, sets mPhase back to START_PHASE and recomputes mGlobalTime. I make reset and advance an if / else-if, so a reset frame shows exactly the starting offset and not one step past it. Reset works whether animation is on or off, so a paused filter can be sent back to its still look. Pausing does not reset: turning animation off leaves mGlobalTime at whatever it last reached, so the picture freezes in place rather than snapping back.

The phase is wrapped with a modulo by FULL_CYCLE, which is 2π. Since sine has that period, wrapping is invisible in the output. It keeps mPhase small during long recordings, so the double never grows without bound.

Two worked examples. With animation off, which is the default, every draw uploads globalTimeAt(1/60). The sine of 0.016667 is about 0.016666, a quarter of that is about 0.004167, and the upload is about 0.50417, as today. With animation on, the first draw moves the phase to 1/60 + 0.5/60 = 0.025. The sine of that is about 0.0249974, and the upload becomes about 0.50625. About 188 frames later the phase nears π/2 and the offset tops out near 0.75. Around 565 frames it bottoms near 0.25.

The uniform upload code stays as it is. It still re-sends all four values every draw, now after the offset may have moved. The class header comment says onDrawArraysPre only uploads current fields, so I extend it to mention the advance when animation is on. The shader and the other three parameters are untouched, and the public surface grows by setAnimated, isAnimated and resetAnimation.

A test should pin down a few things. A freshly built filter reports isAnimated false, and its offset equals 0.25f * (float) Math.sin(1. / 60) + 0.5f exactly. With animation off, repeated onDrawArraysPre calls leave the offset unchanged. With it on, one call gives about 0.50625. After a reset, the next call gives the starting value again, even with animation on. Because onDrawArraysPre calls GLES20, this probably needs an instrumented test or a GL stub. The pure helper can be checked directly, and it should stay within 0.25 to 0.75 for any phase.

@@ -2,7 +2,8 @@
  * Subclasses GPUImageFilter to fold the image into a kaleidoscope. The fragment shader turns each
  * pixel into polar coordinates, folds its angle into one mirrored wedge and samples the input at
  * the result. onInit looks up the four uniforms after the program exists. onDrawArraysPre uploads
- * the current field values before each draw.
+ * the current field values before each draw and, when animation is switched on, first moves the
+ * lookup offset one frame further along its sine path.
  */
 package com.prinorix.videorecording.effect;
 
@@ -62,10 +63,29 @@
     //animation
     private final static double RATE = 0.5;
     /**
-     * Evaluates to about 0.504 and is not changed in this class, so each lookup is shifted by that
-     * amount in both x and y.
+     * Phase of the sine that drives globalTime at rest. The still image uses this value.
      */
-    private float mGlobalTime = 0.25f * (float) Math.sin(1. / 60) + 0.5f;
+    private final static double START_PHASE = 1. / 60;
+    /**
+     * Phase advance per drawn frame, assuming about 60 frames a second, so the offset runs through
+     * a full cycle in about 2π / RATE seconds.
+     */
+    private final static double PHASE_STEP = RATE / 60;
+    private final static double FULL_CYCLE = 2 * Math.PI;
+    /**
+     * Starts at about 0.504, so each lookup is shifted by that amount in both x and y. It stays
+     * there unless animation is switched on, in which case it swings between 0.25 and 0.75.
+     */
+    private float mGlobalTime = globalTimeAt(START_PHASE);
+    /**
+     * Written from the caller's thread, read on the GL thread in onDrawArraysPre.
+     */
+    private volatile boolean mAnimated = false;
+    private volatile boolean mResetRequested = false;
+    /**
+     * Only touched on the GL thread.
+     */
+    private double mPhase = START_PHASE;
 
     /**
      * These uniform locations are valid only after onInit has run against the linked program.
@@ -77,6 +97,26 @@
 
     public GPUKaleidoscopeFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Switches the drifting of the lookup offset on or off. While off, the offset keeps whatever
+     * value it last reached, so pausing freezes the current picture instead of jumping back.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Puts the lookup offset back to its starting value of about 0.504 on the next draw, whether
+     * animation is on or not.
+     */
+    public void resetAnimation() {
+        mResetRequested = true;
     }
 
     @Override
@@ -91,6 +131,14 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        if (mResetRequested) {
+            mResetRequested = false;
+            mPhase = START_PHASE;
+            mGlobalTime = globalTimeAt(mPhase);
+        } else if (mAnimated) {
+            mPhase = (mPhase + PHASE_STEP) % FULL_CYCLE;
+            mGlobalTime = globalTimeAt(mPhase);
+        }
         // Runs before each draw and re-sends all four values so the uniforms match the current
         // fields.
         GLES20.glUniform1f(mGLRadilFactorLocation, mRadialFactor);
@@ -98,4 +146,8 @@
         GLES20.glUniform1f(mGLCoupledRadialLocation, mCoupledRadial);
         GLES20.glUniform1f(mGLGlobalTime, mGlobalTime);
     }
+
+    private static float globalTimeAt(double phase) {
+        return 0.25f * (float) Math.sin(phase) + 0.5f;
+    }
 }
